MultiActionClickListener accepts any kind together with any two objects, and a wrong combination goes unnoticed until somebody taps the view. The resulting ClassCastException then comes from onClick, far from the code that built the listener, and some actions have already half run by then. A listener whose arguments do not fit its kind should fail at construction, with a ClassCastException that says which kind, which argument, what type was expected and what type arrived. Correct callers must keep working unchanged, including the shared selection and click-time holders, and unlisted kinds must still forward the promotional plan.

The constructor of MultiActionClickListener takes kind as an Int and first and second as Any, so the compiler accepts every combination. The types are only settled inside onClick, where each branch of when(kind) casts the two values to what it needs. A wrong pairing therefore builds without complaint and sits on the view until the first tap.

When that tap comes, the stack trace starts in onClick and leads back to the framework's click dispatch. It does not contain the place that chose the kind and the arguments, which is the only place where the mistake can be corrected. This class serves seven unrelated actions, so knowing that a cast failed in it does not tell the reader which screen is at fault.

Two branches make this worse, because they cast second only after doing something. Kind 2 stores now in lastClick.element and then casts second to RoomActionCallback2, so a bad callback uses up the throttle window before the exception appears. Kind 4 dismisses the dialog and then casts second to ChainTask, so a bad second argument leaves the dialog closed and the permission chain never told to finish.

A concrete case is kind 3 with its views swapped, so that first is a plain ImageView and second is a plain EditText. Under the present lines the constructor succeeds, and the tap fails at first as EditText. Under the new lines the constructor itself throws, with the message "kind 3 expects first to be android.widget.EditText, but it is android.widget.ImageView". The trace then points at the line that swapped them.

A correct case has to come out the same. Take kind 2 with a fresh Ref.LongRef, whose element is 0, and a RoomActionCallback2. Today the first tap finds a difference far above 600, stores now and invokes the callback. With the new lines construction only records the two typed references, and the tap does the same comparison, store and call. A second tap 500 ms later is ignored in both versions, because 500 is below 600.

The approach I settle on is to translate kind, first and second once, at construction, into a private sealed type with one subclass per action. Each subclass holds its arguments in their real types. onClick then branches on that object, and the branches read typed properties instead of casting. The checks sit in one block, in the order of the kinds, and that block also serves as a table of what each kind expects.

A smaller alternative would be an init block that checks the types and leaves the casts in onClick alone. That would state every expected type twice, and the two statements could drift apart: a branch could start to need another type while the check still accepts the old one. With typed holders the branch cannot use anything that the construction step did not supply, so there is only one statement to maintain.

Another alternative is to split the class into one listener per action, or to drop the integer altogether. The constructor is called with kinds 0, 1, 2, 3 and 5 from dialogs, activities and an adapter, and all of those calls would have to change as well. I keep the constructor and its three public properties exactly as they are, so the improvement stays inside this class. If the callers are ever moved to something more specific, the typed actions are a reasonable starting point.

The important limit is what gets read at construction. Only the types may be settled there, not the values behind the references. mood.element has to be read on the tap, because it holds whatever option was stored last, and reading it early would freeze it at its initial state. The same goes for lastClick.element, for the activity of the adapter and of the user name dialog, and for onBannerClick, which may be assigned after the listener is built. So the holders keep the Ref objects, the adapter and the dialog themselves, and the branches go through them on each click.

One check stays incomplete. Ref.ObjectRef<MoodItem> is a generic type, so at run time only the fact that first is an ObjectRef can be verified, not what its element holds. A holder containing something other than a MoodItem would still be noticed only on the tap. That is no weaker than the present cast, and inspecting the element at construction would help little, since it can legitimately be null until the user picks an option.

I keep ClassCastException as the exception type rather than moving to IllegalArgumentException. It is what a mismatch produces today, and the file header already documents it; what changes is when it is thrown and how much it says. A single generic helper makes the check and builds the message from the kind, the argument name, the expected class and the actual class. It uses a reified type parameter, so the expected type comes from the property being filled and does not have to be repeated.

The catch-all branch needs care. At present every kind outside 0 to 5 ends up in else and forwards a FinalPromotionalPlan to onBannerClick. It would be tempting to reject unknown numbers now, but some adapter probably relies on one of them, and turning that into an exception would break a working caller. The else therefore moves to the construction step with the same meaning, so kind 6 and kind 42 both still need a PromotionalBannerAdapter and a plan, and a null onBannerClick still does nothing. In onClick the branch becomes an ordinary named case, and because the type is sealed, the compiler can point out an action that has no branch.

There is one visible consequence. A wrong pairing that nobody ever taps is harmless today, and it will now fail as soon as the listener is built, probably while a screen is being set up. That is the purpose of the change, since such a mistake then shows up the first time a developer opens the screen. The file header has to say so, because its statement about casts at click time and failures that appear only on a click would no longer be true.

Tests should pin down both sides. For each kind, a matching pair should construct, and a wrong first or a wrong second should throw ClassCastException from the constructor with the kind and the argument name in the message. For kind 2 with a bad second argument, the LongRef should still hold its old value after the failure. For kind 1, storing a MoodItem in the holder after construction and then clicking should set ProfileReqBody.signupIntent to that item's value, which proves that the element is read late. One test with a kind above 5 should confirm that the plan still reaches onBannerClick.

@@ -1,11 +1,11 @@
 /*
  * Handles every click in one listener, where the integer kind picks the action and first and
- * second are cast at click time to whatever that action expects. The actions are: opening chat or
+ * second are cast on construction to what that action expects. The actions are: opening chat or
  * a recharge prompt, saving a signup choice and moving to the gender screen, a throttled room
  * callback, a password-visibility toggle, closing a permission dialog, copying a user name, and
  * otherwise forwarding a promotional plan. Branches 1 and 2 keep their state in Ref holders owned
  * by the caller, so repeated clicks see the same value. If kind does not match the argument types,
- * the failure is a ClassCastException that appears only when the view is clicked.
+ * the constructor throws a ClassCastException that names the kind, the argument and both types.
  */
 package com.welnora.mcc.ui.feature.history
 
@@ -42,13 +42,53 @@
 
 class MultiActionClickListener(val kind:Int,val first:Any,val second:Any):View.OnClickListener {
 
+    // Built together with the listener, so a kind that does not fit its arguments fails where the
+    // mistake was made. Only the types are settled here: what the arguments hold, such as the
+    // selected mood or the last click time, is still read when the view is clicked.
+    private val action: ClickAction = when(kind) {
+        0->ClickAction.OpenChat(
+            item = argument("first", first),
+            adapter = argument("second", second)
+        )
+        1->ClickAction.SaveSignupIntent(
+            mood = argument("first", first),
+            activity = argument("second", second)
+        )
+        2->ClickAction.ThrottledRoomCallback(
+            lastClick = argument("first", first),
+            callback = argument("second", second)
+        )
+        3->ClickAction.TogglePassword(
+            editText = argument("first", first),
+            toggle = argument("second", second)
+        )
+        4->ClickAction.ClosePermissionDialog(
+            dialog = argument("first", first),
+            task = argument("second", second)
+        )
+        5->ClickAction.CopyUserName(
+            dialog = argument("first", first),
+            userName = argument("second", second)
+        )
+        // Any kind outside 0 to 5 forwards a promotional plan.
+        else->ClickAction.ForwardPlan(
+            adapter = argument("first", first),
+            plan = argument("second", second)
+        )
+    }
+
+    // Returns the value in the type the action needs, or reports which argument does not fit.
+    private inline fun <reified T : Any> argument(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "kind $kind expects $name to be ${T::class.java.name}, but it is ${value.javaClass.name}"
+        )
+
     override fun onClick(v: View?) {
-        when(kind) {
-            0->{
-                val item = first as CallHistoryModel
-                // The second argument is the adapter, and its activity is used to show the dialog
-                // or start the chat screen.
-                val activity = (second as CallHistoryAdapter).activity
+        when(action) {
+            is ClickAction.OpenChat->{
+                val item = action.item
+                // The adapter's activity is used to show the dialog or start the chat screen.
+                val activity = action.adapter.activity
                 if (
                     App.instance.run {
                         // The prompt appears only when a profile exists, isPayingCustomer is
@@ -70,9 +110,9 @@
                     )
                 }
             }
-            1->{
-                val mood = (first as Ref.ObjectRef<MoodItem>)
-                val activity = second as UserIntentActivity
+            is ClickAction.SaveSignupIntent->{
+                val mood = action.mood
+                val activity = action.activity
                 // The element is whatever option the screen last stored in the shared Ref, and
                 // null means nothing has been picked yet.
                 val selected = mood.element
@@ -108,9 +148,9 @@
                     }
                 }
             }
-            2->{
+            is ClickAction.ThrottledRoomCallback->{
                 // ignores clicks that come within 600 ms of the last accepted one
-                val lastClick = (first as Ref.LongRef)
+                val lastClick = action.lastClick
                 val now = System.currentTimeMillis()
                 // Suppose the last accepted click was at 1000 ms. A click at 1500 gives 500, which
                 // is below 600, so it is ignored and the timestamp stays at 1000. A click at 1600
@@ -118,12 +158,12 @@
                 // click.
                 if (now - lastClick.element >= 600) {
                     lastClick.element  = now
-                    (second as RoomActionCallback2).invoke()
-                }
-            }
-            3->{
-                val editText = first as EditText
-                val toggle = second as ImageView
+                    action.callback.invoke()
+                }
+            }
+            is ClickAction.TogglePassword->{
+                val editText = action.editText
+                val toggle = action.toggle
                 // Any method other than PasswordTransformationMethod, including none, makes the
                 // field switch back to masked text.
                 if (editText.transformationMethod is PasswordTransformationMethod) {
@@ -138,14 +178,14 @@
                 editText.setSelection(editText.text.length)
             }
             // The dialog is dismissed before the PermissionX chain task is told to finish.
-            4->{
-                (first as DefaultDialog).dismiss()
-                (second as ChainTask).finish()
-            }
-            5->{
+            is ClickAction.ClosePermissionDialog->{
+                action.dialog.dismiss()
+                action.task.finish()
+            }
+            is ClickAction.CopyUserName->{
                 // The dialog's activity supplies the system services and the toast context.
-                val activity: Activity = (first as UserNameDialog).activity
-                val userName = second as String
+                val activity: Activity = action.dialog.activity
+                val userName = action.userName
                 try {
                     // The string "clipboard" is the value of Context.CLIPBOARD_SERVICE.
                     val clipboard = activity.getSystemService("clipboard") as ClipboardManager
@@ -159,14 +199,37 @@
                     // copying is best effort; failures are ignored
                 }
             }
-            else->{
-                // Any kind outside 0 to 5 lands here. If the adapter's onBannerClick is null, the
-                // safe call does nothing.
-                val model = second as FinalPromotionalPlan
-
-                (first as PromotionalBannerAdapter).onBannerClick?.invoke(model)
+            is ClickAction.ForwardPlan->{
+                // If the adapter's onBannerClick is null, the safe call does nothing.
+                action.adapter.onBannerClick?.invoke(action.plan)
             }
 
         }
     }
+
+    // One class per action, holding the two arguments in the types that its branch works with.
+    private sealed class ClickAction {
+        class OpenChat(val item: CallHistoryModel, val adapter: CallHistoryAdapter) : ClickAction()
+
+        class SaveSignupIntent(
+            val mood: Ref.ObjectRef<MoodItem>,
+            val activity: UserIntentActivity
+        ) : ClickAction()
+
+        class ThrottledRoomCallback(
+            val lastClick: Ref.LongRef,
+            val callback: RoomActionCallback2
+        ) : ClickAction()
+
+        class TogglePassword(val editText: EditText, val toggle: ImageView) : ClickAction()
+
+        class ClosePermissionDialog(val dialog: DefaultDialog, val task: ChainTask) : ClickAction()
+
+        class CopyUserName(val dialog: UserNameDialog, val userName: String) : ClickAction()
+
+        class ForwardPlan(
+            val adapter: PromotionalBannerAdapter,
+            val plan: FinalPromotionalPlan
+        ) : ClickAction()
+    }
 }
